The moment list screens always lay covers out three across. The number is fixed inside the base activity, so a screen that is wide, or turned to landscape, still gets three large covers per row, and a subclass has no clean way to ask for more. Let a subclass decide how many columns its grid has, possibly depending on orientation or width. The spacing between covers must always match that number, and a configuration change handled while the screen stays alive should take effect too. Screens that choose nothing must keep three columns.

The column count lives in a local variable, gridNum, set to 3 inside initRecyclerView. It feeds both the GridSpacingItemDecoration and the GridLayoutManager, and both objects are themselves locals, so once the method returns the activity keeps no reference of its own to either. initRecyclerView is private as well, so a subclass cannot step in. The covers go into square cells, so the wider the window, the bigger each cover gets and the fewer rows fit, which probably looks worst in landscape or on a tablet.

The obvious workaround for a subclass is to set another layout manager on recyclerView after super.onCreate. That is a trap, because the decoration added here keeps computing gaps for three columns. The existing comment already says the two counts must agree. So I want one source for the number and one method that applies it to both objects, rather than leaving each subclass to remember the pairing.

For the source I choose an overridable method, getGridColumnCount, returning 3 by default. It fits how this class is already specialised: getLayoutId is a method too, and the data loading is left to overrides. A protected field would have to be assigned before super.onCreate runs, which is easy to get wrong, and it could not answer differently after a rotation. An integer resource would be workable, but it would bind every subclass to the same value and need files beyond this one. I also do not make the method abstract, since MyMomentActivity extends this class and must keep compiling without a new override.

The applying step becomes applyGridColumns. On the first call there is no layout manager yet, so it creates one with the requested span count and sets it on the recycler view. On a later call it compares the requested count with getSpanCount and returns if they are equal. Otherwise it removes the old decoration and changes the span count on the existing manager. Both the first call and a real change then end by adding a decoration built for the current count. Removing the old one matters: RecyclerView sums the offsets of all its decorations, so leaving it would give every cell two sets of gaps. Keeping the same manager also avoids replacing it and touching the adapter just because the width changed.

The second caller is onConfigurationChanged. Android invokes it only when the activity declares that it handles the change itself; whether these screens do so in the manifest still has to be checked. If they do not, the activity is recreated and initRecyclerView asks for the count again, so the feature works either way. If they do, the hook is what makes a rotation visible without a restart. I call super first, so that the base class has had its turn before the count is read.

Take a subclass that wants three columns in portrait and five in landscape. Today it gets new GridLayoutManager with 3 and a decoration for 3, whichever way the device is held. With the new code, opening in portrait gives 3 and 3; a handled rotation asks again, receives 5, finds a span count of 3, drops the old decoration, sets the span to 5 and adds a decoration for 5. Now take a subclass that overrides nothing: creation still yields 3 columns and a 1 dp spacing, and a handled configuration change finds 3 equal to 3 and returns without touching the grid.

The count has to be at least 1, because GridLayoutManager throws IllegalArgumentException for anything lower. I leave that exception alone instead of clamping, since a zero would be a mistake in the subclass that ought to surface at once, and I state the limit in the method's comment. The class description calls the grid three-column, which stops being universally true, so its wording has to change as well.

A test should pin down the default of three with exactly one item decoration, an override of five reaching the layout manager, and a switch from three to five through onConfigurationChanged that still leaves exactly one decoration. It should also confirm that a configuration change with an unchanged count keeps the same decoration instance.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows moments as a three-column grid of cover images, with pull-to-refresh,
+ * Base activity that shows moments as a grid of cover images, three columns wide unless a subclass
+ * overrides getGridColumnCount, with pull-to-refresh,
  * load-more and a loading, empty or retry overlay. onCreate builds the grid, the refresh helper
  * and the overlay in that order, then calls onRefresh. Subclasses fetch data in onRefresh and
  * getKeyHelper and report back through onMomentListLoaded or onMomentListFailed, which branch on
@@ -8,6 +9,7 @@
  */
 package com.ixvivel.android.modules.me;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
    */
   protected RefreshLoadMoreController refreshHelper;
   protected BaseRecyclerAdapter<Moment> momentAdapter;
+  // Kept so that the column count can change while the activity is alive.
+  private GridLayoutManager gridLayoutManager;
+  private GridSpacingItemDecoration gridDecoration;
   /**
    * Starts at 1 and grows by one on every non-null result that reaches onMomentListLoaded once the
    * adapter exists, whatever the load state.
@@ -96,14 +101,29 @@
     hideLoadingView();
   }
 
-  private void initRecyclerView() {
-    int gridNum = 3;
+  /**
+   * Brings the grid to the count given by getGridColumnCount; does nothing when it already has it.
+   */
+  private void applyGridColumns() {
+    int gridNum = this.getGridColumnCount();
+    if (this.gridLayoutManager == null) {
+      this.gridLayoutManager = new GridLayoutManager(this.context, gridNum);
+      this.recyclerView.setLayoutManager(this.gridLayoutManager);
+    } else if (this.gridLayoutManager.getSpanCount() == gridNum) {
+      return;
+    } else {
+      // Decorations add up, so the one for the old count has to go first.
+      this.recyclerView.removeItemDecoration(this.gridDecoration);
+      this.gridLayoutManager.setSpanCount(gridNum);
+    }
     // The decoration's column count must match the layout manager's span count, or the gaps would
     // be computed for the wrong number of columns; 1 dp is converted to pixels for the screen.
-    GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(gridNum, ScreenUtils.dp2px(this.context, 1.0F), true);
-    this.recyclerView.addItemDecoration(itemDecoration);
-    GridLayoutManager layoutManager = new GridLayoutManager(this.context, gridNum);
-    this.recyclerView.setLayoutManager(layoutManager);
+    this.gridDecoration = new GridSpacingItemDecoration(gridNum, ScreenUtils.dp2px(this.context, 1.0F), true);
+    this.recyclerView.addItemDecoration(this.gridDecoration);
+  }
+
+  private void initRecyclerView() {
+    this.applyGridColumns();
     // Every item uses the same cell layout; convert only fills the square cover image.
     this.momentAdapter = new BaseRecyclerAdapter(this.context) {
       @Override
@@ -248,6 +268,20 @@
    * The subclass requests the next page; it is called by the load-more listener.
    */
   protected abstract void getKeyHelper();
+
+  /**
+   * Number of grid columns, at least 1. It is read when the grid is built and again on every
+   * configuration change the activity handles itself, so it may depend on orientation or width.
+   */
+  protected int getGridColumnCount() {
+    return 3;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.applyGridColumns();
+  }
 
   @Override
   public int getLayoutId() {
